Signing out wipes the phone number, its country code and the e-mail, so someone who signs back in on the same device has to type them all again. Let the session store offer a device-level choice, off by default, to remember these contact details across sign-out so that a sign-in screen can prefill them. They must be readable separately from the signed-in user's values, which still go as today. Always keep the details of one account only, and let a sign-out with no contact details leave the remembered ones alone. Switching the choice off must forget them at once.

clearSession queues removals on a single editor, and email, phone and country_phone_code are among the keys it drops. Nothing copies those values first, so once the batch is applied they are gone from the store. That is right for the signed-in profile, but the next sign-in on the same device starts from nothing, even when the same person comes back a minute later. The method's own comment says that the language and device settings stay, so the store already separates what belongs to the account from what belongs to the device. A wish to be remembered belongs on the device side.

The simplest idea would be to stop removing the three keys. I reject it because the ordinary profile values would then outlive the account. The loyalty screen fills its country code field from getCountryPhoneCode, and code like that should never get a previous user's value after a sign-out. I therefore leave every removal as it is and copy the contact details to three keys of their own, remembered_country_phone_code, remembered_phone and remembered_email, each with its own getter. A screen has to ask for remembered details explicitly.

Keeping a phone number and an e-mail after sign-out is also not something to switch on for everybody. The choice is a boolean under remember_sign_in that reads false until someone sets it. With false, clearSession writes nothing new and its outcome is the same as today. BaseActivity already calls clearSession without arguments, and that is a reason to store the choice rather than pass it in as a parameter: the call keeps its form, and any other place that signs the user out probably gets the same behaviour for free.

Take a user with country code "+1", phone "5550100" and no e-mail. Today, after clearSession, getPhoneNumber returns an empty string and the number is stored nowhere. With the choice on, getPhoneNumber still returns an empty string, while getRememberedPhoneNumber returns "5550100", getRememberedCountryPhoneCode returns "+1" and getRememberedEmail returns an empty string. With the choice off, all three new getters return empty strings after the same call.

Two edge cases shape the condition. clearSession may well run when no profile is stored, for instance twice in a row, and a blind copy would then overwrite good values with empty ones. So the copy only happens when the phone or the e-mail is non-empty. The opposite risk is mixing accounts: if the first user had an e-mail and the second has only a phone, copying just the non-empty fields would leave the first user's e-mail beside the second user's number. Whenever the copy happens it therefore writes all three values, empty ones included.

The copy goes into the same editor as the removals. The getters read from preferences, not from the pending editor, so they still return the stored values although some removals are already queued, and one apply publishes both the copy and the removals. There is no moment at which the profile is gone but the remembered details are not yet there. Turning the choice off works the same way: the flag and the removal of the three remembered keys share one batch, so nobody who opts out leaves a number behind. Turning it on copies nothing by itself; the next sign-out does that.

The choice survives clearSession, so it also applies to the next account on that device. I accept that because it is a setting of the device, like the language. The comments that describe what a sign-out leaves behind need to mention the copy, or they would be misleading. Filling in the sign-in fields and offering the switch is work for the screens and still has to be done there.

A test should pin down the default, where nothing is remembered; a sign-out with the choice on, checking both the emptied profile getters and the remembered ones; a second clearSession straight afterwards, which must keep the values; a following account without an e-mail, which must blank the remembered one; and switching the choice off, after which all three read empty.

@@ -4,7 +4,8 @@
  * lazily created process-wide instance. Each getter returns a fixed default when its key was never
  * written. Each setter writes one key with apply(), so the next getter sees the new value at once
  * while the disk write happens later. clearSession removes the user and trip keys in one batch and
- * leaves the rest. A key must always be read with the type it was written with, since
+ * leaves the rest; while sign-in is remembered, that batch also copies the contact details to keys
+ * of their own. A key must always be read with the type it was written with, since
  * SharedPreferences throws ClassCastException on a mismatch.
  */
 package app.util;
@@ -45,7 +46,8 @@
 
     /**
      * Signs the user out: user, session and trip values go; the base URL, device token, language
-     * and device settings stay.
+     * and device settings stay. While isSignInRemembered is true, the phone number, its country code
+     * and the e-mail are kept for the next sign-in, under the getRemembered getters only.
      */
     public void clearSession() {
         // All removals go through one editor and one apply(), so the keys disappear together. Keys
@@ -58,6 +60,16 @@
         editor.remove("trip_id");
         editor.remove("first_name");
         editor.remove("last_name");
+        // The getters still see the stored values here, since nothing is applied yet. All three are
+        // written together, empty ones too, so that details of two accounts never mix; a sign-out
+        // without a stored profile keeps what was remembered before.
+        String phone = getPhoneNumber();
+        String email = getEmail();
+        if (isSignInRemembered() && !(phone.isEmpty() && email.isEmpty())) {
+            editor.putString("remembered_country_phone_code", getCountryPhoneCode());
+            editor.putString("remembered_phone", phone);
+            editor.putString("remembered_email", email);
+        }
         editor.remove("email");
         editor.remove("phone");
         editor.remove("country_phone_code");
@@ -495,6 +507,38 @@
         preferences.edit().putString("language", value).apply();
     }
 
+    public boolean isSignInRemembered() {
+        // False until the user chooses it; a choice of the device, so clearSession leaves it.
+        return preferences.getBoolean("remember_sign_in", false);
+    }
+
+    /**
+     * Turning it on takes effect at the next clearSession; turning it off also forgets the details
+     * that an earlier sign-out kept.
+     */
+    public void setSignInRemembered(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("remember_sign_in", value);
+        if (!value) {
+            editor.remove("remembered_country_phone_code");
+            editor.remove("remembered_phone");
+            editor.remove("remembered_email");
+        }
+        editor.apply();
+    }
+
+    public String getRememberedCountryPhoneCode() {
+        return preferences.getString("remembered_country_phone_code", "");
+    }
+
+    public String getRememberedPhoneNumber() {
+        return preferences.getString("remembered_phone", "");
+    }
+
+    public String getRememberedEmail() {
+        return preferences.getString("remembered_email", "");
+    }
+
     public boolean getIsTripStatusSoundOn() {
         // The three sound switches default to true, so a fresh install plays every sound until the
         // user turns one off; clearSession leaves them as they are.
